Submitting the query that is already active on the positive pay exceptions search page does nothing. A user whose search failed cannot run it again without changing or clearing the text, and a user with results on screen cannot bring them up to date.

Submitting the same query again should run the search again. Items already shown should stay visible while fresh data arrives, and the user should not be thrown back to the first chunk after having loaded several. Items that no longer match should disappear. A repeated submit while a search is still running should stay without effect.

onSearchViewQueryTextSubmit acts only when `_query != query`. The comment above that check says that resubmitting the same query does nothing, so this is deliberate, probably to swallow accidental double submits. The cost is that `_query` is assigned before the request starts and is not reset in the failure branch of the search handler, which only calls `appActivity.onResultError`. After a failed search for "abc" the list is empty, `_query` is still "abc", and pressing submit again is silently ignored. The user has to clear or alter the text to get another attempt.

The same check blocks a user who has results and wants current ones. The generated binding forwards every submit to onSearchViewQueryTextSubmit, so the gesture already reaches this class and no layout work is needed. Submitting again is the natural way to ask for a repeat, and it covers both the retry and the update.

The simplest solution would be to drop the check and treat every submit as a new query. That branch calls `exceptions.clear()` at once, so the results would vanish while the request runs, and a failure would leave the user with nothing. The handler's offset 0 branch also replaces the whole list with one chunk, so somebody who has loaded 33 items would drop back to the first 20. I want the shown items to stay until their replacements arrive, and the loaded depth to survive.

Asking for all shown items in one request would keep the depth too, but every search in these lines uses `appPreferenceService.chunkSize` as its count. I do not know whether the service accepts larger counts, so I prefer to reload chunk by chunk with the usual size. A private flag, `_isReloading`, records that the current search belongs to such a reload. The next chunk is requested from the finished handler as long as a full chunk came back and shown items still lie beyond its end.

This changes how results are written into the list. Today offset 0 clears and refills, while any other offset trims the list down to the offset and appends. Both can become one rule: compute `end` as the offset plus the number of received items, trim anything past `end` unless the reload goes on, then set each item at its position or add it if the list is shorter. For an ordinary search the final content is the same as now, because everything from the offset onwards is still replaced by the received chunk.

Take a chunk size of 20 and 33 shown items for "abc", of which two no longer match on the server. Under the present lines, submitting "abc" again starts no request and all 33 stay. Under the new lines, a request for offset 0 returns 20 items, which replace positions 0 to 19. Since 33 is greater than 20, a request for offset 20 follows and returns 11. That chunk is short, so the reload ends, the list is trimmed to 31, and positions 20 to 30 are replaced. `_noMoreExceptions` becomes true because 11 is less than 20.

For the failed first search, the list is empty when "abc" is submitted again. Today nothing happens. With the change, offset 0 is requested, 20 items come back, `end` is 20, and an empty list has nothing beyond it, so the reload stops after that one chunk and the 20 items are added. If the repeat returns no items at all, `noDataAvailable` becomes true just as it does for a first search.

Double submits still need to be harmless, so the repeat is skipped while `appDataService.isSearchPositivePayExceptionsStarted(this)` is true. That also prevents a reload from starting while a later chunk of the same query is still on its way, which would otherwise be mistaken for part of the reload. An empty submit with an empty `_query` starts nothing today, and a check for a non-empty `_query` keeps it that way.

A reload has to end cleanly. The handler resets the flag once a result has passed the sender and query check, and sets it again only if another chunk is needed, so a failure ends the reload and leaves the remaining old items in place. If the server order shifted in between, an item may then appear twice or be missing until the next repeat, which I accept in exchange for not emptying the list. Clearing the text and submitting a different query both reset the flag as well, and the query check already drops late results for the abandoned query.

A test with a fake data service should pin down the 33-item case, including the offsets 0 and 20 and the final size of 31. It should also cover a repeat after a failed first search, a repeat ignored while a search is running, a second chunk that fails and leaves all 33 positions filled, and a new query submitted in the middle of a reload that loads only its own first chunk.

@@ -5,7 +5,7 @@
  * return callbacks route back here, either opening a detail page or starting a decision request. A
  * successful decision requests fresh data, and shown items are then replaced in place by id. The
  * refreshing flag is recomputed from the service's in-flight state on every started and finished
- * event.
+ * event. Submitting the active query again reloads the shown items in place, chunk by chunk.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -78,6 +78,11 @@
      */
     private var _query: String = ""
     /**
+     * True while the active query is being searched again after a repeated submit. Each finished
+     * chunk then requests the next one until all shown items have been replaced.
+     */
+    private var _isReloading: Boolean = false
+    /**
      * The search check passes this view model, while the get and decide checks take no argument.
      */
     private fun updateIsRefreshing() {
@@ -92,19 +97,25 @@
     fun onSearchViewQueryTextChange(newQuery: String) {
         if (newQuery.isEmpty()) {
             _query = ""
+            _isReloading = false
             canAdvancedSearch.set(true)
             exceptions.clear()
         }
     }
 
     fun onSearchViewQueryTextSubmit(query: String) {
-        // Resubmitting the same query does nothing. A new one clears the list right away, so old
-        // results are not shown while the first chunk at offset 0 loads.
+        // A new query clears the list right away, so old results are not shown while the first
+        // chunk at offset 0 loads. Resubmitting the same query keeps the list and reloads it,
+        // unless a search is still running.
         if (_query != query) {
             _query = query
+            _isReloading = false
             appDataService.startSearchPositivePayExceptions(this, _query, 0, appPreferenceService.chunkSize)
             canAdvancedSearch.set(false)
             exceptions.clear()
+        } else if (_query.isNotEmpty() && !appDataService.isSearchPositivePayExceptionsStarted(this)) {
+            _isReloading = true
+            appDataService.startSearchPositivePayExceptions(this, _query, 0, appPreferenceService.chunkSize)
         }
     }
 
@@ -146,34 +157,38 @@
         if (sender !== this@PositivePayExceptionsSearchPageViewModel || params.query != _query) {
             return
         }
+        // A failed chunk ends a reload, and the items it has not replaced stay as they are.
+        val wasReloading = _isReloading
+        _isReloading = false
         if (result.isSuccess) {
-            // Offset 0 means a fresh search, so the whole list is replaced.
-            if (params.offset == 0) {
-                exceptions.clear()
-                for (e in result.data.exceptions) {
-                    exceptions.add(PositivePayExceptionViewModel(e).apply {
-                        setOnActivateCallback(::onExceptionActivate)
-                        setOnPayCallback(::onExceptionPay)
-                        setOnReturnCallback(::onExceptionReturn)
-                    })
-                }
-            } else {
-                // Drop items beyond the requested offset before appending the next chunk
-                while (exceptions.size > params.offset) {
+            val end = params.offset + result.data.exceptions.size
+            // A reload goes on while full chunks come back and shown items lie beyond them.
+            _isReloading = wasReloading && exceptions.size > end && result.data.exceptions.size >= params.count
+            if (!_isReloading) {
+                // Drop items beyond the received chunk, as they are no longer known to match
+                while (exceptions.size > end) {
                     exceptions.removeAt(exceptions.size - 1)
                 }
-                for (e in result.data.exceptions) {
-                    exceptions.add(PositivePayExceptionViewModel(e).apply {
-                        setOnActivateCallback(::onExceptionActivate)
-                        setOnPayCallback(::onExceptionPay)
-                        setOnReturnCallback(::onExceptionReturn)
-                    })
+            }
+            for ((i, e) in result.data.exceptions.withIndex()) {
+                val item = PositivePayExceptionViewModel(e).apply {
+                    setOnActivateCallback(::onExceptionActivate)
+                    setOnPayCallback(::onExceptionPay)
+                    setOnReturnCallback(::onExceptionReturn)
+                }
+                if (params.offset + i < exceptions.size) {
+                    exceptions[params.offset + i] = item
+                } else {
+                    exceptions.add(item)
                 }
             }
             noDataAvailable.set(exceptions.isEmpty())
             // For example, if 20 items are requested and 13 come back, loading stops. If exactly
             // 20 come back, another load is allowed even if it returns nothing.
             _noMoreExceptions = result.data.exceptions.size < params.count
+            if (_isReloading) {
+                appDataService.startSearchPositivePayExceptions(this, _query, end, appPreferenceService.chunkSize)
+            }
         }
         else {
             appActivity.onResultError(sender, result)
